The optimize screen always opens on the APP tab, even for someone who only ever manages the website list. Every visit then starts with a swipe or a tab tap before the add button even appears. Please make the screen open on the tab that was showing when the user last left it. A first visit should still start on APP, and a remembered tab that does not exist should fall back to APP too. Rotation and other recreations must keep the page they were on, and the opening should not show a visible scroll between tabs.

When the screen is set up, the pager gets mAdapter and nothing selects a page. ViewPager2 therefore starts at index 0, which is the APP entry of tabList. The activity keeps no record of which page was showing, so a user who left it on WEBSITE is back on APP the next time. The cost is small but constant, because the add button is visible only while the pager reports page 1. Someone who maintains websites has to change tab before the control they came for exists on screen.

I need two things: a value that outlives the activity instance, and a point in setup where it is applied. For storage I choose getPreferences(Context.MODE_PRIVATE), the platform's preferences file scoped to a single activity. This is a detail of one screen, so it does not belong among the app's shared settings. Keeping it in the activity's own file also means that the key cannot collide with anything else.

An alternative is to let the launching code pass the wanted page in the Intent. MainActivity opens this screen with nextActivity(OptimizeActivity::class.java) and sends no page, and it has no reason to know which tab was used last. The memory belongs in the activity that shows the tabs, and with that design the caller works unchanged.

The time of writing matters. Recording each page selection would work, but ViewPager2 also reports selections that the user did not make, such as the one when the pager is first populated. I only care about the page at the moment of leaving, so one write in onPause is enough. I prefer onPause to onStop because onStop of a finishing activity can arrive after the next instance has been created. In that case a quick reopen would read an old value. onPause comes before the new instance's setup.

The stored page has to be applied after the adapter is assigned and before the first layout. That is why the call to setCurrentItem directly follows the adapter assignment in initUI. I pass false for smooth scrolling, so that the screen appears on the remembered page instead of sliding over from APP. The tab strip takes its selection from the pager when the mediator attaches, and that probably happens later in the same method, so the strip should agree with the pager without extra code.

Recreation is a separate case. After a rotation, ViewPager2 restores its current item from its own saved state, and that should remain the authority. I therefore apply the stored page only when savedInstanceState is null. In practice the two values normally agree, since onPause runs before the activity is torn down, but the condition leaves one clear owner for each case. This relies on the base class handing the onCreate bundle to initUI, which the parameter name strongly suggests.

Reading needs a range check. The stored value is an index, and if the number of tabs ever shrinks, an old index could point past the end. I compare it with tabList.indices and fall back to page 0 when it lies outside. Storing the tab title instead would survive a reordering, but it would turn display text into a storage key, so that any rewording of a title would lose the memory. An index with a check is the simpler trade.

Take a user who leaves the screen on WEBSITE. Under the present code, the next fresh start shows page 0 and the add button stays hidden. With the change, onPause stores 1, the next start reads 1, finds it within the indices 0 to 1, and opens on WEBSITE. On a first visit no value exists, so getInt returns the default 0 and the screen opens on APP exactly as today. If the preferences somehow held 5, the check would reject it and the result would again be 0.

Opening directly on page 1 means that the URL page can be created before the app page has ever been displayed. The add button calls showAddDialog on urlFragment, which is then the page on screen, so that path should be as safe as it is after a swipe. Still, it is worth confirming on a device that the button appears straight away on such a start. Its visibility depends on a pager callback during the first layout, and the user does not touch anything in that case.

A test should cover four starts: no stored value gives page 0, a stored 1 gives page 1, an out-of-range value gives page 0, and recreation keeps the page that was showing even if the stored value differs. It should also check that pausing on page 1 and starting a new instance lands on page 1. The comment at the top of the file describes the screen's behaviour, so it gains a few lines about the remembered page.

@@ -4,11 +4,16 @@
  * properties. The save button calls saveData on whichever page is showing, and the add button
  * opens the URL page's add dialog. The add button is visible only while the pager reports page 1.
  * Both the back key and the toolbar's navigation button leave through fullAdHelper.extraFinish.
+ * The page showing when the activity pauses is stored in the activity's own preferences, and the
+ * next fresh start opens on that page. A recreated activity keeps the page from the pager's saved
+ * state instead.
  */
 package com.belvavo.proxy.syrorex.ui.optimize
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +38,12 @@
 
     private val tabList = listOf("APP", "WEBSITE")
 
+    // This preferences file belongs to this activity alone, so its key cannot clash with the
+    // app's other settings.
+    private val pagePrefs by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         binding.actionBar.setNavigationOnClickListener { fullAdHelper.extraFinish() }
         binding.viewPager.apply {
@@ -47,6 +58,12 @@
             }
             isUserInputEnabled = true
             adapter = mAdapter
+            // A recreated activity gets its page back from the pager's own saved state, so the
+            // stored page is applied only on a fresh start. The adapter must already be set here.
+            if (savedInstanceState == null) {
+                // Without smooth scrolling the screen appears directly on the stored page.
+                setCurrentItem(readLastPage(), false)
+            }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
@@ -84,6 +101,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop could run only after a quickly reopened instance has read the stored page, so
+        // the page is written here.
+        storeLastPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns the page that was showing when the activity last paused, or the default page if
+     * nothing is stored or the stored index has no tab.
+     */
+    private fun readLastPage(): Int {
+        val lastPage = pagePrefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        return if (lastPage in tabList.indices) lastPage else DEFAULT_PAGE
+    }
+
+    private fun storeLastPage(page: Int) {
+        pagePrefs.edit {
+            putInt(KEY_LAST_PAGE, page)
+        }
+    }
+
     private fun addUrl() {
         mAdapter.urlFragment.showAddDialog()
     }
@@ -111,4 +150,12 @@
     override fun getVmClass(): Class<OptimizeViewModel> {
         return OptimizeViewModel::class.java
     }
+
+    companion object {
+        // Index into tabList of the page that was showing last.
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // The app list, which is also the page of a first visit.
+        private const val DEFAULT_PAGE = 0
+    }
 }
